The disease tests spell out the same "keep trying until the raptor falls ill" loop in several shapes. Player blows and hatch rolls each have a hand-written counted loop with no check of their own that infection happened. The scheduled checks pass a condition that is always "this mob has a disease". The check keys are repeated as raw strings, and the cooldown is cleared the same way three times in a row.

I want one way of driving a chance-based infection to its first result. It should fail with a clear message when no disease ever appears. Every test should keep checking what it checks today.

The test class forces chance-driven infections in six places, and it does so two different ways. The blow test and the hatch test each have a counted `for` loop up to 1000. Its condition is `!DinosaurDiseaseSystem.hasAnyDisease(...)` and its body is the trigger. The three scheduled-check cases and the growth-stage case go through `tickUntil`. That helper takes a `BooleanSupplier` and a `Runnable`, runs the runnable, ticks the game, stops after 3000 steps and then asserts the supplier.

Every caller of `tickUntil` passes the same kind of supplier, `() -> DinosaurDiseaseSystem.hasAnyDisease(x)`. So the generic condition is never used as a general condition. It only makes each call site longer and hides the fact that all four cases wait for the same thing.

The two counted loops do the same job as `tickUntil`, but they have no final assertion. If 1000 blows never infect the raptor, that test fails later and for an indirect reason. The `source(raptor)` helper reads compound 0 of an empty list, gets an empty string, and the `Set.of("damage", "impact", "fear")` check fails with an empty message. The hatch test behaves the same way. With no infection, `getDiseaseSeverity` returns whatever it reports for an absent disease, and the failure says "rotten egg". That points at the wrong cause. Both loops should state directly that infection never happened.

I plan a single static helper, `repeatUntilInfected(mob, attempts, attempt)`. It runs the attempt while the mob has no disease, up to the given count. It then asserts `hasAnyDisease` with the message "no disease after N attempts". The blow loop becomes a call with 1000 and a lambda that restores health and attacks. The hatch loop becomes a call with 1000 and a lambda that calls `applyHatchDiseases`. The bounds and stopping rules stay exactly as they are.

`tickUntil` becomes `tickUntilInfected(mob, beforeEachStep, ticksPerStep)`, which delegates to the same helper with 3000 attempts. Each attempt runs `beforeEachStep` and then `game.tick(ticksPerStep)`. The one-tick overload stays as a convenience. Its "Steps of a single tick." comment is still true.

The order inside a step is unchanged: the runnable first, then the tick. Both loops check the mob before each attempt, as `tickUntil` checked `done` before each step. A mob that is already ill therefore gets no attempt, just as before. With `BooleanSupplier` gone, its import goes too.

Take the loner case as an example. Today the call is `tickUntil(() -> DinosaurDiseaseSystem.hasAnyDisease(loner), due(loner, "fossilsNextDiseaseExposureCheck"))`. It makes the check due, ticks once, and repeats up to 3000 times. It then asserts with no message. After the change it is `tickUntilInfected(loner, due(loner, EXPOSURE_CHECK))`. That runs the same due-then-tick step up to 3000 times, and a failure now reads "no disease after 3000 attempts".

The blow test changes a little more in what it reports. Today, a raptor still healthy after 1000 blows gets no assertion of its own. The first assertion to fail is the source-set check, with an empty message. Afterwards the helper fails first, with "no disease after 1000 attempts". When infection happens, both versions stop after the same blow and go on to the same assertions, so nothing passes that failed before.

Should I keep a generic `tickUntil` beside the new helper? Nothing in this class waits for anything other than infection. A condition parameter would only invite more of the same boilerplate. Folding the wait into the helper removes the lambda from four call sites and keeps one loop for all chance-driven paths.

Should the helper return the number of attempts? No test uses that number, so I leave it out.

The repeated key strings are the second piece of duplication. "fossilsNextDiseaseExposureCheck" is written four times: the loner's `due`, the mate's `Long.MAX_VALUE` push, the carrier's `due`, and the youngster's push. A typo in any one of them would quietly turn a check off, or fail to turn one off, without any error. I name it `EXPOSURE_CHECK` next to the existing `COOLDOWN` constant. I also name `NEST_CHECK` for "fossilsNextDiseaseNestCheck", so the parent case reads like the others. Both keep their exact string values, since they address the mob's persistent data.

The bookkeeping test removes `COOLDOWN` from the persistent data three times in a row, each time right before an `addDisease`. A small `clearCooldown(mob)` helper makes that sequence read as intent: clear, add Scale Rot, clear, add Pack Flu, clear. The calls and their order stay the same. The assertions after them still see the same disease list, so the `COOLDOWN` javadoc, "The tests remove it…", stays accurate.

Edge cases are mostly about lambdas capturing locals. `raptor`, `hunter` and `hatchling` are each assigned once, so they are effectively final and can be captured. In `tickUntilInfected`, the captured `beforeEachStep` and `ticksPerStep` are parameters that are never reassigned. The growth case still passes 20 ticks per step with the same age-reset runnable, so its `GROWTH_SICKNESS` severity and "growth_stage" source checks mean what they mean today. The mate still gets its own check pushed to `Long.MAX_VALUE` before the carrier's check is made due. Contagion remains the only way it can fall ill.

No check is dropped or loosened. Every existing assertion stays. The four chance-driven waits each gain an explicit failure message. The two counted loops also gain an infection assertion they did not have.

@@ -19,7 +19,6 @@
 import com.elnonix.jamesibm.init.FossilsOriginsModEntities;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +36,10 @@
      * it so the next addDisease is judged only on severity and on the cap of three diseases.
      */
     private static final String COOLDOWN = "fossilsAilmentCooldownUntil";
+    /** Persistent-data key of the time at which a mob's own exposure check is next due. */
+    private static final String EXPOSURE_CHECK = "fossilsNextDiseaseExposureCheck";
+    /** Persistent-data key of the time at which a mob's nest check is next due. */
+    private static final String NEST_CHECK = "fossilsNextDiseaseNestCheck";
     /**
      * Booted once per test, because JUnit builds a new instance for each test method, so the
      * raptors of one test never share a world with another test's.
@@ -53,10 +56,10 @@
 
         // Up to 1000 blows, stopping at the first infection. Health is restored before each blow
         // so the raptor survives long enough for a roll to land.
-        for (int hit = 0; hit < 1000 && !DinosaurDiseaseSystem.hasAnyDisease(raptor); hit++) {
+        repeatUntilInfected(raptor, 1000, () -> {
             raptor.setHealth(raptor.getMaxHealth());
             hunter.attack(raptor);
-        }
+        });
         // The message argument prints the actual source if it is not one of the three blow-related
         // ones.
         assertTrue(Set.of("damage", "impact", "fear").contains(source(raptor)), source(raptor));
@@ -73,7 +76,7 @@
         Mob loner = raptorAt(100);
         // The loner has no neighbour and no nest, so only its own exposure check can infect it.
         // due() makes that check due again before every tick.
-        tickUntil(() -> DinosaurDiseaseSystem.hasAnyDisease(loner), due(loner, "fossilsNextDiseaseExposureCheck"));
+        tickUntilInfected(loner, due(loner, EXPOSURE_CHECK));
         assertTrue(Set.of("exposure", "contact", "instability", "isolation", "breeding").contains(source(loner)), source(loner));
 
         Mob carrier = raptorAt(200);
@@ -82,8 +85,8 @@
         // own exposure check is pushed to Long.MAX_VALUE, so the mate can only catch the disease
         // through the carrier's check.
         DinosaurDiseaseSystem.addDisease(carrier, Disease.PACK_FLU, 3, 100_000);
-        mate.getPersistentData().putLong("fossilsNextDiseaseExposureCheck", Long.MAX_VALUE);
-        tickUntil(() -> DinosaurDiseaseSystem.hasAnyDisease(mate), due(carrier, "fossilsNextDiseaseExposureCheck"));
+        mate.getPersistentData().putLong(EXPOSURE_CHECK, Long.MAX_VALUE);
+        tickUntilInfected(mate, due(carrier, EXPOSURE_CHECK));
         assertEquals("contagion", source(mate));
         // Contagion passes the disease on one step milder: the carrier's 3 becomes the mate's 2.
         assertEquals(2, DinosaurDiseaseSystem.getDiseaseSeverity(mate, Disease.PACK_FLU), "one step milder");
@@ -97,7 +100,7 @@
         data.putInt(DinosaurFamilySystem.DATA_NEST_Y, 64);
         data.putInt(DinosaurFamilySystem.DATA_NEST_Z, 3);
         data.putLong(DinosaurFamilySystem.DATA_NEST_UNTIL, Long.MAX_VALUE);
-        tickUntil(() -> DinosaurDiseaseSystem.hasAnyDisease(parent), due(parent, "fossilsNextDiseaseNestCheck"));
+        tickUntilInfected(parent, due(parent, NEST_CHECK));
         assertTrue(DinosaurDiseaseSystem.hasDisease(parent, Disease.EGG_ROT));
     }
 
@@ -105,8 +108,8 @@
     void growthStagesAndHatchingRollTheirDiseases() {
         Mob youngster = raptorAt(400);
         youngster.setHealth(1.0F);
-        youngster.getPersistentData().putLong("fossilsNextDiseaseExposureCheck", Long.MAX_VALUE);
-        tickUntil(() -> DinosaurDiseaseSystem.hasAnyDisease(youngster),
+        youngster.getPersistentData().putLong(EXPOSURE_CHECK, Long.MAX_VALUE);
+        tickUntilInfected(youngster,
                 () -> youngster.getAttribute(FossilsOriginsModAttributes.AGE).setBaseValue(22_790.0D), 20);
         assertEquals(2, DinosaurDiseaseSystem.getDiseaseSeverity(youngster, Disease.GROWTH_SICKNESS), "stage 4 is severe");
         assertEquals("growth_stage", source(youngster));
@@ -124,9 +127,8 @@
 
         Mob hatchling = raptorAt(600);
         // Up to 1000 hatch rolls on the same mob, stopping at the first that lands.
-        for (int egg = 0; egg < 1000 && !DinosaurDiseaseSystem.hasAnyDisease(hatchling); egg++) {
-            DinosaurDiseaseSystem.applyHatchDiseases(hatchling, game.level, hatchling.blockPosition(), 2);
-        }
+        repeatUntilInfected(hatchling, 1000,
+                () -> DinosaurDiseaseSystem.applyHatchDiseases(hatchling, game.level, hatchling.blockPosition(), 2));
         assertEquals(2, DinosaurDiseaseSystem.getDiseaseSeverity(hatchling, Disease.JUVENILE_WEAKNESS), "rotten egg");
         assertEquals("hatch", source(hatchling));
     }
@@ -179,11 +181,11 @@
         assertEquals(new DiseaseSummary("Concussion", "Severe", "recovery_spray", 3000), DinosaurDiseaseSystem.getActiveDiseaseSummaries(raptor).get(0));
 
         // Three at most: a milder newcomer is refused, an as severe one pushes out the weakest.
-        raptor.getPersistentData().remove(COOLDOWN);
+        clearCooldown(raptor);
         DinosaurDiseaseSystem.addDisease(raptor, Disease.SCALE_ROT, 2, 4000);
-        raptor.getPersistentData().remove(COOLDOWN);
+        clearCooldown(raptor);
         DinosaurDiseaseSystem.addDisease(raptor, Disease.PACK_FLU, 2, 8000);
-        raptor.getPersistentData().remove(COOLDOWN);
+        clearCooldown(raptor);
         // Scale Rot and Pack Flu at severity 2 fill the three slots with Concussion. An Ash Lung
         // of severity 1 is milder than the weakest, so it is refused even with a long duration.
         assertFalse(DinosaurDiseaseSystem.addDisease(raptor, Disease.ASH_LUNG, 1, 90_000));
@@ -228,19 +230,32 @@
         return () -> mob.getPersistentData().putLong(checkKey, game.level.getGameTime());
     }
 
-    private void tickUntil(BooleanSupplier done, Runnable beforeEachStep) {
+    private void tickUntilInfected(Mob mob, Runnable beforeEachStep) {
         // Steps of a single tick.
-        tickUntil(done, beforeEachStep, 1);
-    }
-
-    /** Steps the game until done, 3000 steps at most: each step the check is due once more. */
-    private void tickUntil(BooleanSupplier done, Runnable beforeEachStep, int ticksPerStep) {
-        for (int step = 0; step < 3000 && !done.getAsBoolean(); step++) {
+        tickUntilInfected(mob, beforeEachStep, 1);
+    }
+
+    /** Steps the game until the mob is infected, 3000 steps at most: each step the check is due once more. */
+    private void tickUntilInfected(Mob mob, Runnable beforeEachStep, int ticksPerStep) {
+        repeatUntilInfected(mob, 3000, () -> {
             beforeEachStep.run();
             game.tick(ticksPerStep);
+        });
+    }
+
+    /**
+     * Runs the attempt until the mob carries a disease, at most the given number of times, and
+     * fails the test if none has appeared by then.
+     */
+    private static void repeatUntilInfected(Mob mob, int attempts, Runnable attempt) {
+        for (int tries = 0; tries < attempts && !DinosaurDiseaseSystem.hasAnyDisease(mob); tries++) {
+            attempt.run();
         }
-        // Fails the test if 3000 steps pass without the condition becoming true.
-        assertTrue(done.getAsBoolean());
+        assertTrue(DinosaurDiseaseSystem.hasAnyDisease(mob), "no disease after " + attempts + " attempts");
+    }
+
+    private static void clearCooldown(Mob mob) {
+        mob.getPersistentData().remove(COOLDOWN);
     }
 
     private static String source(Mob mob) {
